Every id string that a withdrawal request needs has to be read one getter at a time today. The withdrawal screen copies fourteen of the nineteen id strings into its request map by hand, and five are never sent. Nothing in the bean lists all of its id strings together, so a field can easily be forgotten. I want the bean to offer every id string at once, keyed by the name the request already uses. I also want an easy way to tell whether the bean holds any ids at all, so a screen can skip an empty request.

The bean holds nineteen id strings, from projectRevenueIds to salesmanSuperior3rdRevenueIds, each behind its own getter and setter. The only place where all nineteen are handled together is the Parcel code, which writes and reads them in a fixed order. Any code that wants the whole set has to know every field name and call every getter itself.

The withdrawal apply screen does exactly that. It builds its request map with one map.put per id, using the field name as the key, for example "projectRevenueIds" and "adSaleFcRevenueIds". It covers fourteen ids. worksPromotionRevenueIds, scanTgRevenueIds, unionConsumerSuperiorTotalRevenueIds, enterpriseProjectTotalRevenueIds and salesmanSuperior3rdRevenueIds are never put into the map. Whether the server needs them still has to be checked, but the pattern shows the weakness: the list of ids lives outside the class that owns them, and it drifts.

So the bean should own that list. I will add a method that returns a new LinkedHashMap holding all nineteen id strings. The keys are the field names, spelled exactly as the screen already spells its request keys. The entries follow the field and Parcel order, so the map reads in the same sequence as the rest of the class. A second method, hasRevenueIds, reports whether at least one id string is non-null and non-empty. It walks the map's values, so the list of ids stays in one place.

I keep null values in the map instead of dropping them. The screen passes the raw getter results to map.put today, nulls included, so a map that mirrors the bean can replace those calls without changing what gets sent for the fourteen ids it already covers. A caller that must not send nulls can filter them. I also return a fresh map on every call rather than a shared view. Changing the result therefore never touches the bean, which fits the class's pass-through accessors. I leave the amount fields out on purpose. They do not pair one to one with the ids, and the three ad id fields have no matching amount of their own, while adTotalRevenue has no id field of the same name. A mixed map would blur that split.

An obvious alternative is to parse each id string into a list. The class comments say the inner format, including any separator, is not parsed here, and nothing in the class tells me what that format is. Guessing a separator would bake an assumption into a shared bean, so the values stay raw. Another option is to fix the screen directly, but then the list would still live outside the class. Any other screen that builds a request would have to copy it again, as would IncomeStatisticBean, which inherits from this bean.

Example one: a bean whose projectRevenueIds is "12,15" and whose other ids are null. Today, getting every id means nineteen getter calls. With the new methods, the map has nineteen entries, the first is "projectRevenueIds" mapped to "12,15", the other eighteen map to null, and hasRevenueIds returns true. Example two: a bean with every id set to the empty string. The map holds nineteen empty strings and hasRevenueIds returns false, because an empty value does not count as an id. A bean that was never filled behaves the same way through its null values.

The rest of the class stays as it is. The Parcel order, CREATOR, describeContents and every getter and setter are unchanged. The new methods only read fields, so the Parcel format is not affected. I need imports for Map and LinkedHashMap. I also need to extend the comment on the id fields and the closing comment on the last accessor pair, so that anyone adding an id field knows it belongs in the map too, at the matching position.

A test should set a distinct value on each of the nineteen id setters and check four things. The map has exactly nineteen keys. Each key returns the value set through its own setter. The key order follows the field order. Changing the returned map leaves the getters unchanged. It should also check that hasRevenueIds is false for all-null and all-empty beans and becomes true once a single id, such as salesmanSuperior3rdRevenueIds, gets a non-empty value.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class declares no equals, hashCode or toString, so two beans holding the same strings are
@@ -50,7 +53,8 @@
     /**
      * Nineteen id strings. They do not pair one to one with the amounts: worksPromotionRevenueIds,
      * for example, has no worksPromotionRevenue field. The inner format of each string, such as
-     * any separator between ids, is not parsed in this class.
+     * any separator between ids, is not parsed in this class. All nineteen can also be read at
+     * once through getRevenueIdsMap, keyed by field name.
      */
     private String projectRevenueIds;
     private String projectPromotionRevenueIds;
@@ -202,6 +206,48 @@
     }
 
     /**
+     * Collects all nineteen id strings under their field names, in the same order as the fields
+     * and the Parcel. Values are returned as stored, so an id string that was never set maps to
+     * null. A new map is built on every call, and changing it does not touch the bean.
+     */
+    public Map<String, String> getRevenueIdsMap() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        ids.put("projectRevenueIds", projectRevenueIds);
+        ids.put("projectPromotionRevenueIds", projectPromotionRevenueIds);
+        ids.put("worksPromotionRevenueIds", worksPromotionRevenueIds);
+        ids.put("flowPromotionRevenueIds", flowPromotionRevenueIds);
+        ids.put("receiptSaleRevenueIds", receiptSaleRevenueIds);
+        ids.put("middleSaleRevenueIds", middleSaleRevenueIds);
+        ids.put("adSaleFcRevenueIds", adSaleFcRevenueIds);
+        ids.put("adMgtFcRevenueIds", adMgtFcRevenueIds);
+        ids.put("adTgRevenueIds", adTgRevenueIds);
+        ids.put("scanTgRevenueIds", scanTgRevenueIds);
+        ids.put("businessmanTotalRevenueIds", businessmanTotalRevenueIds);
+        ids.put("businessmanSuperiorTotalRevenueIds", businessmanSuperiorTotalRevenueIds);
+        ids.put("consumerSuperiorTotalRevenueIds", consumerSuperiorTotalRevenueIds);
+        ids.put("unionConsumerSuperiorTotalRevenueIds", unionConsumerSuperiorTotalRevenueIds);
+        ids.put("enterpriseProjectTotalRevenueIds", enterpriseProjectTotalRevenueIds);
+        ids.put("salesmanRevenueIds", salesmanRevenueIds);
+        ids.put("salesmanSuperior1stRevenueIds", salesmanSuperior1stRevenueIds);
+        ids.put("salesmanSuperior2ndRevenueIds", salesmanSuperior2ndRevenueIds);
+        ids.put("salesmanSuperior3rdRevenueIds", salesmanSuperior3rdRevenueIds);
+        return ids;
+    }
+
+    /**
+     * True when at least one id string is neither null nor empty. The strings are not parsed, so
+     * any non-empty value counts.
+     */
+    public boolean hasRevenueIds() {
+        for (String value : getRevenueIdsMap().values()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The accessors below only return or replace one field, with no trimming or null check.
      * Whatever a setter stores is what the next writeToParcel sends.
      */
@@ -512,7 +558,8 @@
     /**
      * This is the last accessor pair, and its field is also last in the Parcel order. A field
      * added to the class must take matching positions in both the constructor and writeToParcel,
-     * and putting it at the end of both keeps the order easy to check.
+     * and putting it at the end of both keeps the order easy to check. A new id field also
+     * belongs in getRevenueIdsMap, at the matching position.
      */
     public String getSalesmanSuperior3rdRevenueIds() {
         return salesmanSuperior3rdRevenueIds;
